Pulling to refresh while the next page is still loading corrupts the bill list. The older page's reply can replace the freshly refreshed list, or a failed page can make the refresh reply append page 1 to the old bills. A refresh should always end with a clean first page.

Today `onRefresh` sets `pageIndex` to 0 and calls `getData` without checking whether a request is already in flight. The reply handler has no idea which page a reply belongs to. It compares the reply against the current `pageIndex`: page 1 means replace, anything else means append. The error branch steps `pageIndex` back by one. So when two requests overlap, whichever reply or error lands first rewrites the state the other one is judged against.

Take a list with pages 1 and 2 loaded, where scrolling has just asked for page 3 (`pageIndex` 3, `loading` true). The user pulls to refresh, which makes `pageIndex` 1 and sends a second request. When the page-3 reply arrives, `pageIndex == 1`, so page 3's bills replace the whole list. If the refresh reply arrived first, the final list is page 3 alone. If page 3 fails instead, the error branch moves `pageIndex` from 1 to 0. The refresh reply then sees 0 and appends page 1 to the old two-page list, which duplicates bills.

Tagging each request with its page would be cleaner, but the listener is shared, and the message fields only carry what the response handler passes back; that probably does not include the page. Simply ignoring the pull while `loading` would drop what the user asked for. Instead, I defer the refresh. If a request is in flight, `onRefresh` only records that a refresh is wanted and returns, so the spinner keeps showing. After the switch in `handleMessage`, once `loading` is false again, the pending refresh clears its flag, shows the spinner again, resets `pageIndex` to 0 and calls `getData`. The 1134 case leaves `loading` untouched, so it cannot trigger the refresh early. Both 1135 and the error case clear `loading`, so the deferred refresh always runs after the outstanding reply has been fully applied.

With the fix, the example becomes: page 3 is appended, or rolled back on error, and then page 1 is requested and replaces the list. A refresh with nothing in flight behaves exactly as before. A pull during the very first load is deferred until page 1 returns, then re-requests page 1. A test should overlap a page-3 request with a refresh and check that the final list equals the page-1 reply, for both success and failure of page 3.

@@ -51,6 +51,11 @@
      * hasMore starts false; each reply sets it to whether that page was full.
      */
     private boolean loading, hasMore;
+    /**
+     * Set when a refresh is pulled while a request is still in flight; the refresh starts once
+     * that request's reply or error has been handled.
+     */
+    private boolean refreshPending;
     private BillMonthAdapter billMonthAdapter;
     private RecyclerView rv;
     private MyHandler handler;
@@ -132,6 +137,12 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A reply still in flight would be read against the reset pageIndex, so the
+                // refresh waits until that reply has been handled.
+                if (loading) {
+                    refreshPending = true;
+                    return;
+                }
                 // Resetting to 0 makes getData ask for page 1, and the page-1 reply replaces the
                 // list instead of appending to it.
                 pageIndex = 0;
@@ -236,6 +247,13 @@
                 }
                 break;
         }
+        // A refresh pulled while a page was loading starts once that reply has been applied.
+        if (refreshPending && !loading) {
+            refreshPending = false;
+            swipeRefreshLayout.setRefreshing(true);
+            pageIndex = 0;
+            getData();
+        }
     }
 
     /**
